When a user submits a poll and leaves only spaces or line breaks in the comment field, submitPoll sends that whitespace to the server as if it were a real comment. A comment with nothing in it should count as no comment, and stray whitespace around real text should not be sent. This must hold for the retry after a 401 too. Answers must stay exactly as given.

submitPoll passes comment straight into PostPollRequest, in the first attempt and again in the retry that follows a successful token refresh. The parameter is a String?, so null already expresses that the user wrote nothing. A text field, however, probably hands over an empty or whitespace-only string in that case. The code does not treat such a string as absent, so whoever reads the poll results may get comments that contain no text.

I want to normalise the comment inside submitPoll, because every caller benefits there and no screen has to remember the rule. The expression is comment?.trim()?.takeIf { it.isNotEmpty() }: null stays null, surrounding whitespace goes, and a string with nothing left becomes null. Null is a value the request already accepts for this field, so the server receives no new kind of body. I considered sending an empty string instead, but that would keep two ways of saying "no comment".

The two PostPollRequest constructions are identical today, and applying the rule in each would let them drift apart. I therefore build the request body once, before the try, next to requestSettings, which is already shared with the retry for the same reason. Both setBody calls then take the same pollRequest. The retry still has to call setBody, because newRequest starts only from requestSettings, so the comment there should say that the body is set again rather than rebuilt. Constructing the body earlier also means it exists before the token refresh runs, which should not matter as long as PostPollRequest is a plain data holder, as it probably is.

With comment = "  \n", the present lines put "  \n" into the request, while the new lines put null there. With comment = " Great shop \n", the present lines send the text with its leading space and trailing line break, and the new lines send "Great shop". Whitespace between words stays, since trim() only touches the ends. I deliberately leave answers alone: a null list still becomes an empty one, and blank entries are kept, because the position of an answer may correspond to a question and dropping one could shift the rest. storeId and storeCheck go through as before.

The signature does not change, so PollServicesProvider, which constructs PollServicesImpl and returns it, needs no adjustment. The difference a caller can notice is the comment that reaches the server. A test should capture the posted body for a null comment, an empty one, a whitespace-only one and one with padding around real text, and check that an answers list containing a blank entry arrives unchanged. One more case should answer the first request with a 401, let the token refresh succeed, and verify that the retried body carries the same normalised comment as the first.

@@ -37,6 +37,15 @@
         comment: String?,
         storeCheck: Boolean,
     ) {
+        // The comment is trimmed, and one with no text left is sent as null, like no comment at
+        // all. A null answers list is sent as an empty list, so the body always carries a list.
+        // The first attempt and the retry both post this same body.
+        val pollRequest = PostPollRequest(
+            comment?.trim()?.takeIf { it.isNotEmpty() },
+            answers ?: listOf(),
+            storeId,
+            storeCheck
+        )
         // Built once, before the try, so the retry in the catch block applies the same settings as
         // the first attempt.
         val requestSettings: HttpRequestBuilder.() -> Unit =
@@ -53,16 +62,7 @@
                     encodedPath =
                         newPathBuilder(HttpMethod.Post, "v1/poll/").append(pollId).toString()
                     contentType(ContentType.Application.Json)
-                    // A null answers list is sent as an empty list, so the body always carries a
-                    // list.
-                    setBody(
-                        PostPollRequest(
-                            comment,
-                            answers ?: listOf(),
-                            storeId,
-                            storeCheck
-                        )
-                    )
+                    setBody(pollRequest)
                 }
             }.body<Unit>()
         } catch (e: KbResponseException) {
@@ -75,22 +75,15 @@
                     if (connectedState.userBM.refreshToken()) {
                         AppLogger.info("--- http error 401 received, retrying request")
                         // The retry runs once and sits outside the try, so a failure here reaches
-                        // the caller without another refresh or logging. The path and body are
-                        // rebuilt because newRequest starts only from requestSettings.
+                        // the caller without another refresh or logging. The path is rebuilt and
+                        // the body set again because newRequest starts only from requestSettings.
                         return client.request(newRequest(requestSettings).apply {
                             url {
                                 encodedPath =
                                     newPathBuilder(HttpMethod.Post, "v1/poll/").append(pollId)
                                         .toString()
                                 contentType(ContentType.Application.Json)
-                                setBody(
-                                    PostPollRequest(
-                                        comment,
-                                        answers ?: listOf(),
-                                        storeId,
-                                        storeCheck
-                                    )
-                                )
+                                setBody(pollRequest)
                             }
                         }).body()
                     }
